The gesture action class spells out the same knowledge several times. The "," separator appears in both the serializer and the parser. The type codes "0" and "1" and the screen-lock title key are inline literals in the factories, and the parser computes positions around a hard-coded one-character separator. equals and hashCode repeat the same null-safe comparison and hashing twice each. Please restate these so each fact about the stored text and about identity (type and title) lives in one place. Serialized text, parse results, equality and hash values must stay exactly as they are today, because saved launcher settings depend on them.

The class serializes an action as type, title and data joined by commas. toString concatenates the three fields with two "," literals. parse finds the first and second commas with indexOf(",") and then slices the string. Its arithmetic (firstComma + 1, secondComma + 1) quietly assumes the separator is one character long. Nothing ties the writer's literal to the reader's literal and offsets. They agree only because someone typed the same character in four spots.

The factories have the same problem. createEmpty uses the type "0" and createScreenLock uses the type "1" and the title key "custom_shortcut_action_type_screen_lock", all inline. A caller checks whether the stored double-tap action is screen lock by comparing createScreenLock() with a parsed value. So these literals are effectively the vocabulary of the stored setting. Naming them once makes that role visible and keeps the two factories from drifting away from any future code that needs the same codes.

equals and hashCode are the most verbose part. hashCode runs the "null gives 0, otherwise hashCode()" pattern once per identity field. equals runs a nested if/else null check once for actionTitle and once for actionType. The logic is identical per field, so two small private static helpers can carry it: one returning a null-safe hash, one doing a null-safe equality check. equals then reduces to the identity check, a merged null-or-class check, and one line joining the two field comparisons. I considered java.util.Objects, but this is Android code with an unknown minimum API level. Two private helpers avoid that question and add no imports.

The hash value must not change, since the hashCode of the screen-lock action is compared in a test and could be relied on elsewhere. The current sequence starts result at 1. It multiplies by 31 and adds the title hash, then multiplies by 31 again and adds the type hash. Written out, that is 31 * (31 + h(title)) + h(type), which I can return as a single expression keeping the prime local. For createEmpty the title "" hashes to 0 and the type "0" hashes to 48. The old code gives 31 and then 961 + 48 = 1009, and the new expression gives 31 * 31 + 48 = 1009. For createScreenLock the type "1" hashes to 49, so both forms give 31 * (31 + h(title)) + 49 for the same title hash. Merging "obj == null" with the getClass check keeps the behaviour, because the short-circuit still prevents calling getClass on null.

For parsing I introduce private constants for the separator and use SEPARATOR.length() wherever the old code added 1. Take "1,lock,a,b". indexOf gives firstComma 1, and the search for the second separator starts at 1 + 1 = 2 and finds index 6. The type is substring(0, 1) = "1", the title is substring(2, 6) = "lock", and the data is substring(7) = "a,b". That matches the old result character for character. For "1,title" the second search fails, secondComma is -1, and the method still returns null. For "", firstComma is -1 and the second search starts at -1 + 1 = 0, which is the same start index the old code used. Both are negative, so null is returned. The comment above parse still speaks of commas, which stays true because the separator remains ",".

toString becomes actionType + SEPARATOR + actionTitle + SEPARATOR + actionData, so createEmpty still renders "0,," and the Javadoc on createEmpty stays correct. The order remains type, title, data. The comment explaining that order is still accurate, so I leave it alone.

All the new constants and helpers are private. Callers keep using toString, parse, createEmpty, createScreenLock, equals, hashCode and the three public final fields exactly as before. Stored values written by older builds parse identically, and values written after this change are byte-for-byte what older builds wrote. Nothing about the settings format moves.

Existing tests already pin down most of this: the parsed screen-lock title, equality and hash equality with createScreenLock, inequality with createEmpty, and null for "1,title" and "". A useful addition would be a round trip in which parse of createEmpty().toString() equals createEmpty() with empty data. Another would be a case that parses data containing commas and checks the data field, since that is the one path where the separator-length arithmetic matters. Asserting the literal hash value 1009 for createEmpty would lock the hash formula against future reshuffling.

@@ -11,6 +11,11 @@
 public class GestureAction {
        
     public final String actionType, actionData, actionTitle;
+
+    private static final String SEPARATOR = ",";
+    private static final String TYPE_EMPTY = "0";
+    private static final String TYPE_SCREEN_LOCK = "1";
+    private static final String TITLE_SCREEN_LOCK = "custom_shortcut_action_type_screen_lock";
     
     public GestureAction(String actionType, String actionData, String actionTitle) {
         super();
@@ -23,59 +28,52 @@
     public String toString() {
         // Order is type, title, data, not the constructor's order; parse reads it back the same
         // way.
-        return actionType + "," + actionTitle + "," + actionData;
+        return actionType + SEPARATOR + actionTitle + SEPARATOR + actionData;
     }
     
     public static GestureAction parse(Context context, String actionUri) {
         // Data is everything after the second comma, so it may hold commas: "1,lock,a,b" gives
         // type "1", title "lock", data "a,b"; fewer than two commas yields null.
-        int firstComma = actionUri.indexOf(","), secondComma = actionUri.indexOf(",", firstComma + 1);
+        int firstComma = actionUri.indexOf(SEPARATOR), secondComma = actionUri.indexOf(SEPARATOR, firstComma + SEPARATOR.length());
         if (firstComma < 0 || secondComma < 0) {
             return null;
         }
-        return new GestureAction(actionUri.substring(0, firstComma), actionUri.substring(secondComma + 1), actionUri.substring(firstComma + 1, secondComma));
+        return new GestureAction(actionUri.substring(0, firstComma), actionUri.substring(secondComma + SEPARATOR.length()), actionUri.substring(firstComma + SEPARATOR.length(), secondComma));
     }
     
     @Override
     public int hashCode() {
         final int prime = 31;
-        int result = 1;
-        result = prime * result + ((actionTitle == null) ? 0 : actionTitle.hashCode());
-        result = prime * result + ((actionType == null) ? 0 : actionType.hashCode());
-        return result;
+        return prime * (prime + hashOf(actionTitle)) + hashOf(actionType);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         GestureAction other = (GestureAction) obj;
-        if (actionTitle == null) {
-            if (other.actionTitle != null)
-                return false;
-        } else if (!actionTitle.equals(other.actionTitle))
-            return false;
-        if (actionType == null) {
-            if (other.actionType != null)
-                return false;
-        } else if (!actionType.equals(other.actionType))
-            return false;
-        return true;
+        return same(actionTitle, other.actionTitle) && same(actionType, other.actionType);
+    }
+
+    private static int hashOf(String value) {
+        return (value == null) ? 0 : value.hashCode();
+    }
+
+    private static boolean same(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
      * Its text is "0,,".
      */
     public static GestureAction createEmpty() {
-        return new GestureAction("0", "", "");
+        return new GestureAction(TYPE_EMPTY, "", "");
     }
     
     public static GestureAction createScreenLock() {
-        return new GestureAction("1", "", "custom_shortcut_action_type_screen_lock");
+        return new GestureAction(TYPE_SCREEN_LOCK, "", TITLE_SCREEN_LOCK);
     }
     
 }
